Activity remarks carry a time, but the model gives no way to put them in time order, so each screen has to write its own comparison and cope with a missing time. Provide one shared oldest-first ordering, with undated remarks last, so remark lists sort consistently.

The model stores remarkTime as a Long that starts out as null, mapped from the JSON key of the same name. The value is only data at the moment: nothing beside the field says how two remarks relate in time. OrgUserActivityInfo holds its remarks as a List of this type, so ordering them is a natural need, and anyone who does it has to write the comparison by hand. The obvious version, comparing the two values directly, throws a NullPointerException as soon as one remark has no time.

I want the rule to live with the field it depends on, as a public Comparator constant named BY_REMARK_TIME. Making the class Comparable would be the other route, but that declares time to be the natural order of a remark, and two different remarks made at the same moment would then compare as equal in sorted sets and maps. A named comparator leaves the choice to the caller. I write it as an anonymous class instead of using the newer Comparator helper methods, because this looks like client code that may run on older platforms. Gson skips static fields by default, so the constant does not become part of the JSON.

The null case needs a definite answer. If either time is missing, I compare the two "is missing" flags; false sorts before true, so the dated remark goes first and two undated remarks tie. Otherwise Long's own compareTo decides, which avoids the overflow that subtracting and narrowing to int would risk. For remarks with times 30, null and 10, a hand-written remarkTime.compareTo fails on the null, while sorting with the constant gives 10, 30, null. Times 10 and 10 compare as 0, so a stable sort keeps them in their incoming order.

A test should pin down that mixed list, the tie between two undated remarks, and the sign in both argument directions when only one time is missing. Lists stay in the order they arrive unless a caller sorts them. Reversing the comparator for a newest-first view also moves undated remarks to the front, so the comment states where they go in the plain order.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -25,6 +26,22 @@
 
   @SerializedName("remarkTime")
   private Long remarkTime = null;
+
+  /**
+   * Orders remarks by remarkTime, oldest first. Remarks whose remarkTime is null come last and
+   * compare as equal to each other.
+   */
+  public static final Comparator<ActivityRemarkMsgItemRes> BY_REMARK_TIME =
+          new Comparator<ActivityRemarkMsgItemRes>() {
+            @Override
+            public int compare(ActivityRemarkMsgItemRes a, ActivityRemarkMsgItemRes b) {
+              if (a.remarkTime == null || b.remarkTime == null) {
+                // false sorts before true, so the remark that has a time goes first.
+                return Boolean.compare(a.remarkTime == null, b.remarkTime == null);
+              }
+              return a.remarkTime.compareTo(b.remarkTime);
+            }
+          };
 
   @SerializedName("remarkUserId")
   private String remarkUserId = "";
